The signature pad does not draw what people write. Points are joined by straight segments, so a quick loop shows up as a chain of corners. A single tap leaves no mark, so the dot on an "i" or a full stop disappears. Strokes should look like smooth pen lines that still start and end where the finger did, and a tap should show a dot as wide as the line. This should hold for finished strokes and for the one in progress, with the same colors and line width. A two-point stroke stays straight, and an empty one still draws nothing.

The drawer handles a stroke in two places, once for each finished stroke in `strokes` and once for the live `points`. Both build a `Path` by moving to the first point and calling `lineTo` for every later one, so the result is exactly the polyline the touch samples describe. When the finger moves fast the samples lie far apart, and every sample becomes a corner. Round joins soften the outer edge of those corners but do not change the direction of the line, so a fast curve still reads as a polygon.

The missing dots have a different cause in the same code. Finished strokes with `strokePoints.size <= 1` are skipped, and the live stroke is only drawn when `points.size > 1`. The comment gives the reason: a path made only of a `moveTo` draws nothing. That is true of the path, but it is a poor result for a signature, where a tap is a deliberate mark. The header says the hint shows only while both lists are empty, so a lone live point hides the hint and puts nothing in its place.

For the smoothing I use the usual midpoint scheme with quadratic curves. Every inner point becomes a control point, and its curve ends halfway to the next point. Two neighbouring curves then meet at a midpoint, and both run along the segment that contains it, so there is no kink at the join. The last curve stops halfway along the final segment, and a straight `lineTo` finishes the stroke on the last point, in the direction the curve already has. The path therefore starts and ends exactly where the finger did.

The alternative I weigh is a cubic spline that passes through every sample. It is more faithful to the inner points, but with unevenly spaced samples it can overshoot and form small bulges or loops that nobody drew. A quadratic curve stays inside the triangle of its start, control and end points, so the smoothed line never strays outside the area the samples span. The price is that it cuts slightly inside each corner. With closely spaced samples that is hard to notice, and for handwriting I prefer it to invented wiggles.

Take a stroke through (0, 0), (10, 10) and (20, 0). At present it becomes a line up to (10, 10) and a line down to (20, 0), with a sharp peak in the middle. With the curve, the path starts at (0, 0), bends with (10, 10) as its control point to (15, 5), and then runs straight to (20, 0). Halfway through its parameter the curve is at (8.75, 6.25), so the peak is rounded and lower than the sample. That is the corner cutting I accept, shown here on a deliberately coarse stroke.

Two points need no special case. The curve loop runs while `i < strokePoints.size - 1`, which for two points is `1 < 1`, so it never starts and only the final `lineTo` is added. A stroke from (0, 0) to (30, 0) is the same single straight line as before. The path builder does index the first point, so it must never receive an empty list. The finished loop still skips empty strokes, and the live branch only reaches the builder with more than one point.

For a tap I draw a filled circle instead of trying to coax a dot out of a path. A `lineTo` back to the same point, relying on the round cap, is tempting, but whether a zero-length segment gets its caps depends on the renderer, and I do not want the mark to rest on that. `drawCircle` is explicit. A radius of 2 gives a dot 4 wide, matching the stroke width, so a finished stroke holding only (50, 40) goes from nothing at all to a small disc centered there in that stroke's own color.

The two copies of the path code are the reason to put the curve in one private function. If the live stroke and the finished strokes were smoothed separately, a small difference between them would make a line jump when the finger lifts. With one builder, the same points always give the same path. While drawing, from the fourth sample on, a new sample only reshapes the final half segment, because the earlier curves depend on points that have not changed. The colors stay as they are: stored color for finished strokes, the pad's color for the live one.

I use `quadraticBezierTo` because it has long been part of Compose's `Path`. Newer versions deprecate it in favour of `quadraticTo`, so it may bring a warning, but it keeps working without assuming a recent library version. If the program also exports the signature as an image with drawing code of its own, that code would probably still use straight segments and skip taps, which has to be checked separately.

A test can draw into an image bitmap and look at pixels. One finished point should color the pixel at its position with the stored color, and one live point should do the same with the pad's color. An empty finished stroke should leave the canvas untouched. The three-point example should leave (10, 10) unpainted while its endpoints are painted, since the curve peaks at a y of about 6.7 and a width of 4 only reaches 2 to each side. A two-point stroke should paint the middle of its straight line.

@@ -2,7 +2,8 @@
  * Paints a signature pad in three steps: each finished stroke in its own stored color, then the
  * stroke in progress in the pad's color, then a centered hint while both lists are empty. Both
  * inputs are snapshot-state lists, so a Compose draw block that invokes this reads them on every
- * draw. Each stroke is drawn as one polyline path with a width of 4, round caps and round joins.
+ * draw. Each stroke of two or more points is drawn as one smoothed path with a width of 4, round
+ * caps and round joins. A stroke of a single point is drawn as a dot as wide as that line.
  */
 package app.ui.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 
+// Half the stroke width of 4, so a dot is as wide as a line.
+private const val DOT_RADIUS = 2f
+
 class SignatureDrawer(
     private val strokes: SnapshotStateList<Pair<List<Offset>, Color>>,
     private val points: SnapshotStateList<Offset>,
@@ -29,18 +33,13 @@
             // This local shadows the constructor's strokeColor, which only the live stroke below
             // uses.
             val strokeColor: Color = spec.second
-            // A path made only of moveTo draws nothing, so strokes with zero or one point are
-            // skipped, and a single tap leaves no mark.
-            if (strokePoints.size <= 1) continue
-            val pathShape = Path()
-            pathShape.moveTo(strokePoints[0].x, strokePoints[0].y)
-            // Points are joined in order by straight segments with no smoothing, so three points
-            // give two lines.
-            var i = 1
-            while (i < strokePoints.size) {
-                pathShape.lineTo(strokePoints[i].x, strokePoints[i].y)
-                i++
+            if (strokePoints.isEmpty()) continue
+            // A path made only of moveTo draws nothing, so a single tap is drawn as a dot instead.
+            if (strokePoints.size == 1) {
+                scope.drawCircle(strokeColor, radius = DOT_RADIUS, center = strokePoints[0])
+                continue
             }
+            val pathShape = strokePath(strokePoints)
             scope.drawPath(
                 pathShape,
                 color = strokeColor,
@@ -53,15 +52,11 @@
         }
 
         // Stroke currently being drawn
-        if (points.size > 1) {
-            // The live points follow the same rule, so one point alone draws nothing yet.
-            val pathShape = Path()
-            pathShape.moveTo(points[0].x, points[0].y)
-            var i = 1
-            while (i < points.size) {
-                pathShape.lineTo(points[i].x, points[i].y)
-                i++
-            }
+        if (points.size == 1) {
+            // The live stroke starts as the same dot and becomes a line at its second point.
+            scope.drawCircle(strokeColor, radius = DOT_RADIUS, center = points[0])
+        } else if (points.size > 1) {
+            val pathShape = strokePath(points)
             scope.drawPath(
                 pathShape,
                 color = strokeColor,
@@ -91,4 +86,28 @@
             nativeCanvas.drawText("Dibuja aquí tu firma", w, h, paint)
         }
     }
+
+    // Builds the path for a stroke of two or more points. Each inner point is the control point of
+    // a quadratic curve that ends halfway to the next point, so neighbouring curves meet without a
+    // corner. Two points give one straight line.
+    private fun strokePath(strokePoints: List<Offset>): Path {
+        val pathShape = Path()
+        pathShape.moveTo(strokePoints[0].x, strokePoints[0].y)
+        var i = 1
+        while (i < strokePoints.size - 1) {
+            val control = strokePoints[i]
+            val next = strokePoints[i + 1]
+            pathShape.quadraticBezierTo(
+                control.x,
+                control.y,
+                (control.x + next.x) / 2f,
+                (control.y + next.y) / 2f,
+            )
+            i++
+        }
+        // The last curve stops halfway, so a straight segment leads on to the last point.
+        val last = strokePoints[strokePoints.size - 1]
+        pathShape.lineTo(last.x, last.y)
+        return pathShape
+    }
 }
